The texts in the remote config (QR code, discount banner, refuelling, SBP and the final hints) can hold only one version, so every user reads the same language, even though the built-in fallbacks come from string resources. Let each of these fields also hold an object of translations keyed by language tag, such as `en` or `pt-BR`, with an optional `default` entry. The closest match to the device language should win, and the current fallback applies when nothing matches. Plain strings and arrays must keep working. A text set to JSON null should use the fallback instead of showing "null".

The getters for user-facing texts all have the same shape. They call `getStringFromJsonDict` with a key, a field name and a fallback, and that helper is a thin wrapper over `optString`. One field therefore yields one string, and nothing on that path looks at the language of the device. Six of the texts fall back to `R.string` resources, which Android can localise, so the override is less capable than the text it replaces.

An operator who tries to supply translations today gets a bad result. On Android, `optString` converts any non-null value to text, so an object in `qrCodeDescription` comes back as its raw JSON. The three hint getters use `getArrayFromJsonDict`, which is documented to return its default only when the object or the array field is missing. An object in place of the array is probably treated as a missing array there, which gives an empty list of hints.

JSON null has a related problem. On Android, `optString` does not treat `JSONObject.NULL` as absent, and it returns the four letters "null". Somebody who writes null to clear an override would show that word to users. Since I have to look at the raw value anyway to tell a string from an object, I can handle null in the same place.

I want the format to be purely additive. A field stays a plain string, or a plain array for hints, unless the operator chooses to store an object there. The alternative is sibling fields such as one field name per language, but that multiplies the names that each getter must know and makes a missing translation hard to spot. An object under the existing name keeps the translations together and needs no new field name in any getter.

I leave `getStringFromJsonDict` alone, because it is a general helper and other getters probably use it for machine values such as modes, where a translation makes no sense. User-facing texts get their own helper, `getTextFromJsonDict`, which reads the field with `opt` and branches on the type. Absent and JSON null give null, an object goes to the translation lookup, and everything else becomes `toString()`. That last branch matches what `optString` does with strings, numbers and booleans, so existing values produce the same text.

For the lookup I start from `Locale.getDefault().toLanguageTag()` and cut subtags off the end one at a time. For `zh-Hans-CN` that gives `zh-Hans-CN`, `zh-Hans` and `zh`, and after those comes `default`. I prefer the tag to `Locale.language`, because `language` can return legacy codes for some languages, such as `iw` for Hebrew, while the tag uses the modern code that an operator would write. The comparison is exact, so keys have to use the usual tag casing, such as `pt-BR`.

The `default` entry matters most for `mapDiscountBannerText`. Its built-in fallback is an empty string, so a banner translated into two languages would have no text for everyone else, while `mapDiscountBannerVisible` may still be true. With `default`, the operator can name a catch-all text. The resource-backed texts need it less, because their fallback is a real sentence, but one rule for every field is easier to document and remember.

Take the `qrCode` value `{"qrCodeDescription": {"ru": "Покажите код", "en": "Show the code"}}` on a device set to `en-US`. Today `optString` turns the inner object into its JSON text, and `qrCodeDescription` returns that with braces and both languages. With the new lookup the candidates are `en-US`, `en` and `default`. The first has no entry, the second matches, and the getter returns "Show the code". On a `de-DE` device neither `de-DE`, `de` nor `default` matches, so the getter returns `R.string.qrcode_hint`.

Now take `{"qrCodeDescription": null}`. Today the getter returns "null" on Android; with the change it returns the `qrcode_hint` resource. An empty string is a different case and I keep it as it is: `{"qrCodeDescription": ""}` returns an empty string before and after, because it may be a deliberate way to hide the text. The same holds inside an object, so `{"en": ""}` blanks the English text only.

A translation of the wrong type should not win. The lookup casts each candidate with `as? T` and moves on when the cast fails, so for a text only a string counts, and for hints only a `JSONArray` counts. If `en-US` holds null or a number by mistake and `en` holds a string, the user sees the `en` text. This is stricter than the plain form, where a number is still shown as text, but the object form is new, so no existing value depends on leniency there.

The hints get a small array counterpart, `getTextArrayFromJsonDict`. It accepts a plain array or an object of arrays, returns an empty array when neither gives a list, and keeps only string elements. The current call asks for `String` elements, and the existing helper probably drops the others too, so I expect plain arrays to behave the same. I considered teaching `getArrayFromJsonDict` about translations, but it is generic, and lists of identifiers or settings that go through it should not change with the device language.

The fallback moves as well. The present calls evaluate `GSApplication.applicationContext().resources.getString(...)` as an argument, so the resource is read on every access even when the config has a text. I pass the resource id instead and resolve it only when the config yields nothing. The result is the same string, and the application context is needed only in the fallback case. The comment above `qrCodeDescription` describes the eager read, so it has to be rewritten too.

Callers should not need to change, since every property keeps its name and type. `RemoteConfig` extends this class and overrides `getRemoteConfigValueAsString`, which still returns the same object text, so the subclass is unaffected. One thing still has to be checked: if the application has its own language switch that changes only the resource configuration and not the default locale, the remote text and the built-in fallback could disagree. `Locale.getDefault()` is the right source only when both follow the same setting.

Tests can use a small subclass that returns fixed JSON and set the default locale around each case. They should pin an exact tag, a match after cutting the region, the `default` entry, and no match at all. They should also pin a plain string, an empty string, JSON null, and a wrongly typed entry that is skipped in favour of a shorter tag. For hints, a plain array, an object of arrays and a missing field are enough. The null case should run against Android's `org.json`, because other implementations of `optString` may treat null differently and would hide the old behaviour.

@@ -13,9 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.Type
+import java.util.Locale
 import ru.cyrodor.gasstations.GSApplication
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.models.auth.AuthMethod
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("PropertyName", "SpellCheckingInspection")
@@ -61,34 +63,32 @@
         get() = getIntFromJsonDict(key = qrCodeKey, jsonKey = "reloadInterval", default = 600) * 1000
 
     /**
-     * The fallback text is read from resources before the config is consulted, on every access, so
-     * the application context must be available whenever this getter runs.
+     * The remote text may be one string or an object of translations, see getTextFromJsonDict. The
+     * fallback text is read from resources only when the config gives no text, so the application
+     * context is needed only in that case.
      */
     val qrCodeDescription: String
-        get() = getStringFromJsonDict(
+        get() = getTextFromJsonDict(
             key = qrCodeKey,
             jsonKey = "qrCodeDescription",
-            GSApplication.applicationContext().resources
-                .getString(R.string.qrcode_hint)
+            defaultResId = R.string.qrcode_hint
         )
 
     val qrCodeShowExpired: Boolean
         get() = getBooleanFromJsonDict(key = qrCodeKey, jsonKey = "showExpired", default = false)
 
     val qrCodeExpiredErrorOld: String
-        get() = getStringFromJsonDict(
+        get() = getTextFromJsonDict(
             key = qrCodeKey,
             jsonKey = "expiredError",
-            GSApplication.applicationContext().resources
-                .getString(R.string.qrcode_write_off_unavailable)
+            defaultResId = R.string.qrcode_write_off_unavailable
         )
 
     val qrCodeExpiredError: String
-        get() = getStringFromJsonDict(
+        get() = getTextFromJsonDict(
             key = qrCodeKey,
             jsonKey = "qrCodeExpiredError",
-            GSApplication.applicationContext().resources
-                .getString(R.string.outdated_qr)
+            defaultResId = R.string.outdated_qr
         )
 
     /**
@@ -148,7 +148,7 @@
         get() = getBooleanFromJsonDict(key = mapDiscountBannerKey, jsonKey = "visible", default = false)
 
     val mapDiscountBannerText: String
-        get() = getStringFromJsonDict(key = mapDiscountBannerKey, jsonKey = "bannerText", default = "")
+        get() = getTextFromJsonDict(key = mapDiscountBannerKey, jsonKey = "bannerText") ?: ""
 
     val debugAccountsIds: Array<String>
         get() = getArrayFromJsonDict(key = debugAccountsKey, jsonKey = "ids", default = emptyArray<String>())
@@ -169,19 +169,17 @@
         get() = getBooleanFromJsonDict(key = refuelKey, jsonKey = "bonusesWarningVisible", default = true)
 
     val refuelBonusesWarningText: String
-        get() = getStringFromJsonDict(
+        get() = getTextFromJsonDict(
             key = refuelKey,
             jsonKey = "bonusesWarningText",
-            GSApplication.applicationContext().resources
-                .getString(R.string.fuel_payment_spending_bonuses_info)
+            defaultResId = R.string.fuel_payment_spending_bonuses_info
         )
 
     val refuelPayWarningText: String
-        get() = getStringFromJsonDict(
+        get() = getTextFromJsonDict(
             key = refuelKey,
             jsonKey = "payWarning",
-            GSApplication.applicationContext().resources
-                .getString(R.string.fuel_payment_final_warning)
+            defaultResId = R.string.fuel_payment_final_warning
         )
 
     /**
@@ -246,11 +244,10 @@
         get() = getBooleanFromJsonDict(key = sbpKey, jsonKey = "commonLinkEnabled", default = false)
 
     val commonLinkConfirmMessage: String
-        get() = getStringFromJsonDict(
+        get() = getTextFromJsonDict(
             key = sbpKey,
             jsonKey = "commonLinkConfirmMessage",
-            GSApplication.applicationContext().resources
-                .getString(R.string.fuel_payment_sbp_common_link_message)
+            defaultResId = R.string.fuel_payment_sbp_common_link_message
         )
 
     val isSbpPaymentEnabled: Boolean
@@ -287,13 +284,13 @@
         get() = getBooleanFromJsonDict(key = productsKey, jsonKey = "showCoffeeOnHome", default = false)
 
     val refuelingHints: Array<String>
-        get() = getArrayFromJsonDict<String>(key = hintsKey, jsonKey = "refuelFinal", default = emptyArray())
+        get() = getTextArrayFromJsonDict(key = hintsKey, jsonKey = "refuelFinal")
 
     val goodsHints: Array<String>
-        get() = getArrayFromJsonDict<String>(key = hintsKey, jsonKey = "goodsFinal", default = emptyArray())
+        get() = getTextArrayFromJsonDict(key = hintsKey, jsonKey = "goodsFinal")
 
     val chargingHints: Array<String>
-        get() = getArrayFromJsonDict<String>(key = hintsKey, jsonKey = "electroFinal", default = emptyArray())
+        get() = getTextArrayFromJsonDict(key = hintsKey, jsonKey = "electroFinal")
 
     /**
      * These are the three results of refuelAccuracy: a coefficient with a minimum distance, one
@@ -359,6 +356,60 @@
 
     private fun getStringFromJsonDict(key: String, jsonKey: String, default: String): String {
         return getJsonDict(key)?.optString(jsonKey, default) ?: default
+    }
+
+    /**
+     * Reads a text shown to the user. The field holds either one text for every language or an
+     * object of translations, for example {"en": "...", "pt-BR": "...", "default": "..."}. The
+     * result is null when the field is missing, is JSON null or has no suitable translation.
+     */
+    private fun getTextFromJsonDict(key: String, jsonKey: String): String? {
+        return when (val value = getJsonDict(key)?.opt(jsonKey)) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> getTranslation<String>(value)
+            // As with optString, a number or a boolean is shown as its text.
+            else -> value.toString()
+        }
+    }
+
+    private fun getTextFromJsonDict(key: String, jsonKey: String, defaultResId: Int): String {
+        return getTextFromJsonDict(key = key, jsonKey = jsonKey)
+            ?: GSApplication.applicationContext().resources.getString(defaultResId)
+    }
+
+    /**
+     * Same as getTextFromJsonDict, but for a list of texts: the field is an array or an object of
+     * arrays by language. Elements that are not strings are dropped.
+     */
+    private fun getTextArrayFromJsonDict(key: String, jsonKey: String): Array<String> {
+        val array = when (val value = getJsonDict(key)?.opt(jsonKey)) {
+            is JSONArray -> value
+            is JSONObject -> getTranslation<JSONArray>(value)
+            else -> null
+        } ?: return emptyArray()
+
+        return (0 until array.length())
+            .mapNotNull { index -> array.opt(index) as? String }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the first entry that is a T, so a mistyped or null translation is skipped.
+     */
+    private inline fun <reified T : Any> getTranslation(translations: JSONObject): T? {
+        return getTranslationKeys()
+            .mapNotNull { translationKey -> translations.opt(translationKey) as? T }
+            .firstOrNull()
+    }
+
+    /**
+     * Goes from the most specific tag to the least specific one. For example, zh-Hans-CN gives
+     * zh-Hans-CN, zh-Hans, zh and finally default.
+     */
+    private fun getTranslationKeys(): Sequence<String> {
+        return generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+        } + "default"
     }
 
     /**
